Several labels in the log text of the blood-pressure report are wrong. The night and daytime load entries share the same label with no period. One diastolic reference label ends in a stray fragment. The night and daytime reference labels misdescribe their values. Logs should be readable from the labels themselves.

Today toString prefixes every field with a Chinese label, and some of those labels are wrong. sysLoadNight and sysLoadDayTime both print as 收缩压负荷, and diaLoadNight and diaLoadDayTime both print as 舒张压负荷. Neighbouring labels such as 夜间收缩压 and 白昼收缩压 do name their period, so a reader cannot tell night load from daytime load without spotting the field name glued to the label. dayNightRateDiaReference is labelled 昼夜节律舒张压正常参考值昼血压, which ends in a leftover fragment. nibpNightReferenceValue is labelled 夜间收缩压参考值 (systolic), although by its name it is the night blood-pressure reference, not a systolic-only one. The daytime reference is labelled 白天正常参考值, which does not match the 白昼 wording its neighbours use. The inline comment at the top of toString says the labels repeat and that only the field name tells entries apart. That describes the defect rather than an intent.

I am correcting the label text only. Field names, field order, quoting and the surrounding structure stay as they are, so anything grepping for "sysLoadNight=" still matches. I considered moving the period into putParmToMap keys or renaming fields, but the map keys are what report consumers look up and the setters are called by the calculation code, so both stay untouched. The misleading comment is rewritten to say that labels now carry the period.

Take a bean with sysLoadNight "30.00%" and sysLoadDayTime "12.50%". Today the log shows 收缩压负荷sysLoadNight='30.00%' and, a few entries later, 收缩压负荷sysLoadDayTime='12.50%'. After the fix it shows 夜间收缩压负荷sysLoadNight='30.00%' and 白昼收缩压负荷sysLoadDayTime='12.50%'. The diastolic reference entry changes from 昼夜节律舒张压正常参考值昼血压dayNightRateDiaReference='…' to 昼夜节律舒张压正常参考值dayNightRateDiaReference='…'. Values are printed exactly as before.

A test should build a bean, set the four load fields, and assert that toString contains 夜间收缩压负荷sysLoadNight=, 白昼舒张压负荷diaLoadDayTime= and 夜间血压参考值nibpNightReferenceValue=. It should also assert that 参考值昼血压 no longer appears. putParmToMap output should be checked as unchanged, since nothing there is touched.

@@ -727,8 +727,8 @@
      */
     @Override
     public String toString() {
-        // Several labels repeat (for example the night and daytime load fields share one label),
-        // so the field name after each label is what tells the entries apart when reading logs.
+        // Labels name the period as well as the measure (for example the night and daytime load
+        // fields), so entries can be told apart by the label as well as by the field name.
         return "DynamicReportNetDataBean{" +
                 "  测量时长measureDuration='" + measureDuration + '\'' +
                 ", 监控有效次数validCount=" + validCount +
@@ -754,19 +754,19 @@
                 ", 夜间收缩压sysNight=" + sysNight +
                 ", 夜间舒张压diaNight=" + diaNight +
                 ", 夜间心率hrNight=" + hrNight +
-                ", 夜间收缩压参考值nibpNightReferenceValue='" + nibpNightReferenceValue + '\'' +
-                ", 收缩压负荷sysLoadNight='" + sysLoadNight + '\'' +
-                ", 舒张压负荷diaLoadNight='" + diaLoadNight + '\'' +
+                ", 夜间血压参考值nibpNightReferenceValue='" + nibpNightReferenceValue + '\'' +
+                ", 夜间收缩压负荷sysLoadNight='" + sysLoadNight + '\'' +
+                ", 夜间舒张压负荷diaLoadNight='" + diaLoadNight + '\'' +
                 ", 昼夜节律收缩压dayNightRateSys='" + dayNightRateSys + '\'' +
                 ", 昼夜节律舒张压dayNightRateDia='" + dayNightRateDia + '\'' +
                 ", 昼夜节律收缩压正常参考值dayNightRateSysReference='" + dayNightRateSysReference + '\'' +
-                ", 昼夜节律舒张压正常参考值昼血压dayNightRateDiaReference='" + dayNightRateDiaReference + '\'' +
+                ", 昼夜节律舒张压正常参考值dayNightRateDiaReference='" + dayNightRateDiaReference + '\'' +
                 ", 白昼收缩压sysDayTime=" + sysDayTime +
                 ", 白昼舒张压diaDayTime=" + diaDayTime +
                 ", 白昼心率hrDayTime=" + hrDayTime +
-                ", 白天正常参考值nibpDayTimeReferenceValue='" + nibpDayTimeReferenceValue + '\'' +
-                ", 收缩压负荷sysLoadDayTime='" + sysLoadDayTime + '\'' +
-                ", 舒张压负荷diaLoadDayTime='" + diaLoadDayTime + '\'' +
+                ", 白昼血压参考值nibpDayTimeReferenceValue='" + nibpDayTimeReferenceValue + '\'' +
+                ", 白昼收缩压负荷sysLoadDayTime='" + sysLoadDayTime + '\'' +
+                ", 白昼舒张压负荷diaLoadDayTime='" + diaLoadDayTime + '\'' +
                 ", 24小时收缩压变异系数sys24HoursRate='" + sys24HoursRate + '\'' +
                 ", 24小时收缩压变异系数 标准差sys24HoursSd='" + sys24HoursSd + '\'' +
                 ", 24小时舒张压变异系数dia24HoursRate='" + dia24HoursRate + '\'' +
